Every refresh of the comment sheet treats the whole list as unknown. When one comment arrives or disappears, all rows are thrown away and redrawn, nothing shows what changed, and a reader who has scrolled down can end up looking at a different comment. Comments that are still in the new list should keep their place on screen, with only arrivals, removals and moves shown as such. Remaining rows must still show fresh values. The displayed list should change only when updateDataSet is called, not when the caller later alters the list it passed.

Today updateDataSet does two things: it stores the caller's list in mComments and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing about what is. It cannot match an old row to a new one, so it has no basis for animating an arrival or a removal, or for holding the comment someone is reading where it is. The cause is the missing information, not the drawing of the rows.

Take a list of A, B, C with B at the top of the visible area, and an update to N, A, B, C. Under the present lines the RecyclerView only learns that the data is invalid. With a linear layout, which is probably what the sheet uses, the view stays at index 1, and index 1 is now A. The reader's comment has slid down by one. If the adapter reports one insertion at index 0 instead, B is known to have moved to index 2 and stays where it was on screen.

The recyclerview library already contains DiffUtil, which derives exactly those notifications from an old and a new list. I prefer it to separate insert and remove methods on the adapter. The fragment hands over a whole list through updateDataSet(comments), and separate methods would push the work of finding the difference onto it. With DiffUtil the signature stays as it is and the fragment's call needs no change.

A diff needs a trustworthy old side, and the present code has none. The javadoc says that the adapter keeps the given list itself. If the caller removes B from that same list and passes it again, mComments has already lost B before updateDataSet runs. Comparing the list with itself finds no removal, and the RecyclerView would be left believing in three rows while the adapter counts two. So the adapter has to take its own copy on each update. In this example it then compares its stored A, B, C with a fresh A, C and reports one removal at index 1.

The copy changes one documented behaviour: later edits to the caller's list no longer show up on the next bind. I think that is right, because a size that changes without a notification is something a RecyclerView does not tolerate well anyway. The fragment reaches the adapter's data through updateDataSet. It still has to be checked that it does not edit the list afterwards and count on the rows following without another call.

Next is what makes two entries the same comment. I do not want to rest this on an id that CommentVM may or may not offer, so I compare with Objects.equals. If CommentVM defines equality by value, freshly built objects match their predecessors; if it does not, the comparison falls back to the same instance. A null entry does not break it either. The weak case is a view model that builds new CommentVM objects for every refresh without defining equals. Then every row counts as removed and inserted, the result on screen is still correct, but the place is not kept. That is worth checking in CommentVM.

Contents are a separate question. A CommentVM may be altered in place between two updates, and then the old and new entries are one object and no comparison can reveal the difference. Today every row is rebound on an update, so fresh values always appear. To keep that, the diff never claims that contents are the same, and each remaining comment is reported as changed. This gives up the saving in binds, but stale text in a row would be a worse result than a few extra binds.

Reporting every remaining row as changed has a side effect: the default item animator cross-fades changed rows, so the entire sheet would flicker on each refresh. A non-null change payload avoids this, since the animator then reuses the same holder. The payload needs no meaning of its own. The adapter does not have to handle payloads, because the library's default for the bind method that receives them calls the ordinary onBindViewHolder.

Order matters inside updateDataSet. The diff is calculated first, then mComments is switched, and only then are the notifications dispatched, so getItemCount already agrees with them. Taps stay consistent too: getAdapterPosition takes pending changes into account, so its result fits the new mComments before the next layout. A removed row can now stay on screen while it fades out, and it returns NO_POSITION. The existing guard already covers that, but its comment should give this reason.

Some effects remain that I accept. A comment inserted at index 0 while the reader is at the very top lands just above the visible area, because the old first comment holds its place; if the fragment wants it seen, it can scroll. A null list now fails inside updateDataSet, where before it would have failed at the next getItemCount. The diff runs on the calling thread, which is fine for a comment list of ordinary length.

Tests should register an adapter data observer and check the notifications. Going from A, B, C to N, A, B, C should give one insertion at 0 and no full invalidation. Removing B from the passed list and passing it again should give one removal at 1. Altering the passed list without a call should leave getItemCount unchanged. Passing the same comments twice should still report all of them as changed, which pins down the rebinding of values altered in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommentVM items to listitem_comment rows through data binding and reports taps
- * to a CommentInteractionListener. The fragment replaces the whole list through updateDataSet.
+ * to a CommentInteractionListener. The fragment hands over the whole list through updateDataSet,
+ * which works out what was added, removed or moved, so that the remaining comments keep their
+ * place on screen.
  * Each holder wires two tap areas to the listener, passing the comment at the holder's current
  * adapter position.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrabex.superwise.R;
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentBottomSheetFragmentAdapter extends RecyclerView.Adapter<CommentBottomSheetFragmentAdapter.CommentViewHolder> {
+    // The adapter's own copy. It changes only in updateDataSet, together with the notifications
+    // that describe the change to the RecyclerView.
     private List<CommentVM> mComments = new ArrayList<>();
     private final CommentInteractionListener interactionListener;
 
@@ -35,12 +41,16 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row, so later changes to
-     * that list appear on the next bind.
+     * Shows the given comments in place of the current ones. Comments found in both lists keep
+     * their place on screen and are bound again. The list is copied, so later changes to it
+     * appear only after another call.
      */
     public void updateDataSet(List<CommentVM> comments) {
-        mComments = comments;
-        notifyDataSetChanged();
+        List<CommentVM> newComments = new ArrayList<>(comments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(mComments, newComments));
+        // Switched before dispatching, so getItemCount already agrees with the notifications.
+        mComments = newComments;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +67,50 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListitemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.listitem_comment, parent, false);
         return new CommentViewHolder(binding);
+    }
+
+    /**
+     * Compares the comments shown so far with the ones that replace them.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        // Carries no information. Any non-null payload lets the item animator reuse the holder
+        // instead of cross-fading every remaining row.
+        private static final Object REBIND = new Object();
+
+        private final List<CommentVM> oldComments;
+        private final List<CommentVM> newComments;
+
+        CommentDiffCallback(List<CommentVM> oldComments, List<CommentVM> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldComments.get(oldItemPosition), newComments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same object, altered in place since the last bind. That
+            // cannot be detected here, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     public interface CommentInteractionListener {
@@ -77,8 +131,9 @@
 
 
         private void onLayoutCommentClicked(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing. In that
-            // case the tap is ignored.
+            // getAdapterPosition counts the changes of the last update even before they are laid
+            // out, so it fits mComments. It is NO_POSITION (-1) for a removed row that is still
+            // fading out. In that case the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
